The picker is meant to leave GIFs out, but the filter only catches display names ending in lower-case ".gif". A GIF named "IMG_0001.GIF", or one whose display name has no extension, still appears in its directory folder and in the all-photos folder. The picker then shows it like any still image. GIFs should be left out however the record reveals them: by its MIME type, or by a ".gif" ending on the name or the path in any letter case. All other records should load exactly as they do now.

The filter that drops GIFs is a single line inside the cursor loop. It runs right after the blank name and path check: `if(file.name.endsWith(".gif"))continue;`. It looks only at the display name, and it matches case-sensitively. The file header promises that records with ".gif" names are dropped. The intent of the `//去掉gif文件` comment is broader: GIF files should not reach the picker at all.

The present check falls short of that in three ways. The first is letter case. A display name such as "IMG_0001.GIF" fails `endsWith(".gif")`, so the loop carries on and reads size, width and height. If the file exists, the loop files it under its parent directory and adds it to `selects`. The second is the display name itself. A provider can give a display name that differs from the file on disk or has no extension at all, while the DATA path still ends in ".gif". The third is that the Files table already knows the MIME type of every media row, but the projection never asks for it, so the most reliable signal goes unused.

Here is a concrete record under the current lines: name "IMG_0001.GIF", path "/storage/emulated/0/DCIM/IMG_0001.GIF", MIME type "image/gif", and an existing file. The name check passes it, since "IMG_0001.GIF" does not end with ".gif". It becomes the cover of the DCIM folder if it is the newest file there. It also becomes the all-photos cover if it is the newest overall. A second record, name "anim", path "/storage/emulated/0/Download/anim", MIME type "image/gif", gets through for the same reason. Nothing in its name or path says ".gif" in lower case.

The wanted outcome is that both of those records are skipped. The rule is simple. A record counts as a GIF when its MIME type is "image/gif", compared without regard to case. It also counts as a GIF when its display name or its path, trimmed, ends with ".gif" in any case. An ordinary "photo.jpg" with MIME type "image/jpeg" and path "/storage/emulated/0/DCIM/photo.jpg" meets none of these, so it is kept exactly as today.

To use the MIME type, the query must return it. I add `MediaStore.MediaColumns.MIME_TYPE` to `imageProjection` at the end. I add it to `videoProjection` right after DATE_ADDED, so the video projection is still the image projection plus DURATION and its doc comment stays true. Both arrays are public, but adding a column does not change what existing columns mean or how any index is looked up. The loop resolves every column by name through `getColumnIndexOrThrow`, so positions do not matter. The selection and the two argument arrays stay as they are, since the filter does not move into SQL.

Why not move the filter into SQL with something like `mime_type != ?`? That would change `imageArgs` and `videoArgs`. They are public, and the header comment on them describes exactly one or two placeholders. It would also miss rows whose MIME type is generic or wrong while the name still says GIF. Keeping the decision in Java lets one rule cover all three signals, and it leaves the query contract alone.

I look the MIME column up once, before the `while (cursor.moveToNext())` loop. I use `cursor.getColumnIndex` there rather than the throwing variant. The projection now requests the column, so a real provider returns it. A cursor that lacks it, perhaps a stubbed one in a test, then gives -1, and the check falls back to the name and the path instead of failing the whole load. A null MIME value in a row is handled the same way. The other columns keep `getColumnIndexOrThrow` as today, because their absence would still be a real fault.

The decision itself goes into two small static helpers at the end of the class. `isGif` takes the MIME type, the name and the path. It returns true when the MIME type, trimmed, equals "image/gif" ignoring case. Otherwise it defers to `hasGifExtension` for the name and then for the path. `hasGifExtension` returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` and tests the ".gif" ending. `Locale.ROOT` matters here because lower-casing under some default locales, such as Turkish, rewrites the letter I. The ending ".gif" contains an i, so the suffix comparison must not depend on the device locale. That needs an import of `java.util.Locale`.

The two literals, "image/gif" and ".gif", become package-private constants next to the argument arrays. That way the helpers and any test read the same values. I keep them and the helpers package-private rather than public, because nothing outside the picker package needs them. A test in the same package, though, can then call `isGif` directly.

The new check sits exactly where the old one did: after the blank name and path test and before size is read. That keeps the order of filters intact. The name and path are already known to be non-blank at that point, so the null handling in the helper is only a safety net. Each skip is a `continue` as before. A dropped GIF still never reaches the existence test, the folder grouping, `videos` or `selects`.

Some edge cases are worth stating. A name such as "clip.gif " with trailing whitespace is now caught because of the trim. Before, it slipped through. A directory whose name contains ".gif" somewhere in the middle of the path is unaffected, because only the ending of the full path is tested, and that ending is the file's own name. A video row is never "image/gif". It is only dropped by this rule if its name or path ends in ".gif", which would be a mislabelled record anyway. Records the loader drops for a GIF do not count as kept. If every record in the cursor is a GIF, `selects` stays empty, and the existing no-callback, no-toast branch applies as it does today for any load where nothing is kept.

The file header has to match. It currently says records with ".gif" names are dropped. I reword that sentence to say GIFs are dropped, whether the MIME type or a ".gif" ending on the name or path in any case reveals them. The rest of the header, about missing files, video durations and folder order, stays untouched because none of that logic changes. The one-line comment beside the check keeps its original wording, and a short English comment above it explains the wider rule.

A test should pin down the three routes and the non-case. An upper-case ".GIF" name should be dropped, as should a name without an extension whose path ends in ".gif". So should a record whose only GIF signal is the MIME type "image/gif", or "IMAGE/GIF". A "photo.jpg" with "image/jpeg" must still arrive in both its directory folder and the all-photos folder. The existing `loadFolders(true, false, ...)` usage keeps compiling and receives the same folders for non-GIF media. The only observable difference is that GIFs the old check missed no longer appear, and a different file may become a folder cover where a GIF used to be the newest.

@@ -1,7 +1,8 @@
 /*
  * Reads image records, plus video records when asked, from the MediaStore Files table on the
- * calling thread, and groups them by parent directory. Records with blank names or paths, ".gif"
- * names or missing files are dropped, as are videos outside one second to one hour. The list
+ * calling thread, and groups them by parent directory. Records with blank names or paths, GIFs
+ * (recognised by an "image/gif" MIME type, or by a ".gif" ending on the name or the path in any
+ * letter case) or missing files are dropped, as are videos outside one second to one hour. The list
  * starts with a selected all-photos folder holding every kept file, optionally headed by a camera
  * placeholder. An all-videos folder follows when videos exist, then one folder per directory in
  * order of first appearance. The callback runs only when some file is kept.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaLoader {
 
@@ -35,6 +37,10 @@
      */
     public final static Uri contentUri = MediaStore.Files.getContentUri("external");
 
+    /**
+     * MIME_TYPE is requested so that GIF records can be recognised even when their name or path
+     * does not give them away.
+     */
     @SuppressLint("InlinedApi")
     public final static String[] imageProjection = {
             MediaStore.Files.FileColumns._ID,
@@ -44,7 +50,8 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_ADDED
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.MIME_TYPE
     };
 
     /**
@@ -61,6 +68,7 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DURATION
     };
 
@@ -70,6 +78,13 @@
      */
     public static final String[] imageArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
     public static final String[] videoArgs ={String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
+    /**
+     * MIME type and lower-case extension that mark a record as a GIF. The MIME type is compared
+     * without regard to case; names and paths are lower-cased before the extension is tested.
+     */
+    static final String GIF_MIME_TYPE = "image/gif";
+    static final String GIF_EXTENSION = ".gif";
 
     public Activity activity;
 
@@ -113,6 +128,10 @@
         List<MediaSelectorFile> selects = new ArrayList<>();
         List<MediaSelectorFile> videos = new ArrayList<>();
 
+        // Looked up without throwing: a cursor lacking the column leaves the GIF test to the name
+        // and the path.
+        int mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+
         while (cursor.moveToNext()) {
 
             MediaSelectorFile file = new MediaSelectorFile();
@@ -126,7 +145,10 @@
                 continue;
             }// 如果名字不合法
 
-            if(file.name.endsWith(".gif"))continue;//去掉gif文件
+            // GIFs are dropped whatever the case of their extension, and also when only the MIME
+            // type or the path gives them away.
+            String mimeType = mimeIndex >= 0 ? cursor.getString(mimeIndex) : null;
+            if(isGif(mimeType, file.name, file.path))continue;//去掉gif文件
 
             file.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
 //大小
@@ -220,5 +242,28 @@
 
     }
 
+    /**
+     * Reports whether a record is a GIF. An "image/gif" MIME type decides on its own; otherwise
+     * the display name and the path are tested for a ".gif" ending in any letter case, because
+     * some records carry no MIME type or a name without an extension.
+     */
+    static boolean isGif(@Nullable String mimeType, @Nullable String name, @Nullable String path) {
+        if (mimeType != null && GIF_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        return hasGifExtension(name) || hasGifExtension(path);
+    }
+
+    /**
+     * Tests the ".gif" ending after trimming and lower-casing with Locale.ROOT, so the result
+     * does not depend on the device locale.
+     */
+    static boolean hasGifExtension(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
 
 }
